Bean metadata is read only from Spring annotations placed directly on a class or method. A bean marked with a composed annotation, such as `@RequestScope` or a project's own annotation carrying `@Profile` or `@Secured`, is treated as having no such setting, so the inspector shows wrong values. Scope, proxy mode, laziness, async, profiles, roles, dependencies, transactions and init/destroy methods should be recognised through composed annotations at any depth, including values passed on with `@AliasFor`. For transactions, the settings written on the carried `@Transactional` suffice. An annotation placed directly must still win, and for laziness and profiles a method's composed annotation comes before its class.

Every lookup concerned here starts the same way: it calls `getAnnotation` on the element with one fully qualified name and, except that laziness and profiles then try a method's containing class, gives up when that returns null. `getScope` returns null, `getProfiles` an empty list, `isAsync` false. That is right only if the developer wrote the Spring annotation itself on the class or method. Spring does not work like that: it also honours an annotation that is present on another annotation, and much everyday code relies on it.

The clearest case is Spring's own `@RequestScope`. Its annotation type carries `@Scope` with the value "request" and declares a `proxyMode` attribute, marked with `@AliasFor` for the one in `@Scope`, whose default is `TARGET_CLASS`. For a class with just `@RequestScope`, the present `getScope` gives null, `getScopeProxyMode` gives null, and `isTargetProxyScope` compares null with `TARGET_CLASS` and gives false. All three are wrong. The injection dialog asks `isTargetProxyScope` about a bean, so the wrong answer reaches further than a display field.

The cure therefore has two halves. The first is finding the annotation through others. The second is knowing which attribute values apply, because the carried annotation alone is not the whole truth: reading `@Scope` as it stands on `@RequestScope` yields "request" but no proxy mode at all. If I only did the first half, the scope would look right while the proxy mode stayed null, which is arguably more misleading than today.

For the search I first ask the element itself, exactly as now. Only if that fails do I go level by level through the annotation types on the element, then the types on those, and so on. Breadth first means the nearest occurrence wins. A set of visited type names is essential and not just an economy: `@Retention`, `@Documented` and `@Target` annotate one another, so a naive recursion would never end.

The platform has a ready helper for meta-annotations, but what I need beyond the annotation is the chain that led to it, since the aliases live on that chain. So the search returns a small private holder with the annotation and its path, outermost first. The path is empty for a direct annotation, and this is what keeps existing results stable: with no path there is nothing to alias, and the read falls through to the same `AnnotationUtil`, `StudioAnnotationUtil` or `getValueStringList` call that is made today.

Alias resolution walks that path from the annotation nearest the target out to the one on the element. At each step I collect the attributes whose `@AliasFor` points at an annotation already passed and at an attribute already known to feed the wanted one. Keeping this per type name lets an outer annotation alias the target directly, or alias an intermediate one that in turn aliases the target. The value from the outermost step that has an alias is kept, and a declared value is preferred to the attribute's default. Defaults do count, because that is just how `@RequestScope` supplies its proxy mode.

Back to the example. The search finds `@Scope` with the path holding `@RequestScope`. Asking for "value" or "scopeName" finds no alias, since the only one points at "proxyMode", so the declared "request" is read. Asking for "proxyMode" finds the alias, no declared value, and the default constant `TARGET_CLASS`, which `parseEnum` turns into the matching constant. `isTargetProxyScope` then gives true without any change to its code. Only its comment needs care, because a `@Scope` without its own `proxyMode` no longer always means false.

A second example is a project annotation `@AdminOnly` carrying `@Secured("ROLE_ADMIN")`. Today `getSecuredRoles` on a method with `@AdminOnly` returns an empty list; afterwards it returns the one role, read from the carried annotation through `getValueStringList`. If the annotation instead exposes a `roles` attribute aliased to the value of `@Secured`, the roles written at the use site are taken, one string or an array alike.

Laziness and profiles have a rule of their own: the method first, then the containing class. Both spell it out with the same branch, so I put it in one helper and let each step search composed annotations too. One consequence is deliberate: a method whose composed annotation carries `@Lazy(false)` inside a `@Lazy` class now yields false, where it yields true today, just as a direct `@Lazy(false)` already does.

Transactions are the exception for aliases. `Transactional.parse` takes a single annotation and I have no way to hand it a merged view, so it gets the `@Transactional` found on the composed annotation. A propagation fixed there is reported correctly; one forwarded through an alias is not. Giving the parser merged attributes would mean changing that type as well, which belongs in its own piece of work, and the limit is worth a comment at the call.

I also leave out Spring's older convention by which an attribute overrides another merely by sharing its name. It is easy to trigger by accident, and the explicit `@AliasFor` is the documented form. Likewise, two attributes of a composed annotation that only mirror each other, without naming a target annotation, are not followed. In both cases the result falls back to what the carried annotation declares.

The walk resolves annotation types, which costs more than a look at the element's own annotations, and it runs in full exactly when nothing is found. Chains are short and most results are kept through `cachedValue`, so I expect this to be acceptable. Two things still have to be checked: that the cached values are dropped when a composed annotation in another file changes, which is probably so if they follow PSI modification, and that no caller on the UI thread trips over the extra resolving.

The inspector items show these values and probably write them too. An item that changes the scope of a `@RequestScope` bean most likely edits or adds a direct `@Scope`, and since the direct annotation wins, the new value is what gets read back. That seems to me the sensible outcome, but it should be tried by hand.

Tests should pin down `@RequestScope` giving "request", `TARGET_CLASS` and true; a two-level composed annotation; an alias chain through an intermediate annotation; an explicit alias value beating a default; and an array passed on to `@Secured`. Equally important are the guards: a direct `@Scope("prototype")` beside a composed one still gives "prototype", an element with only unrelated annotations still gives null and terminates, and `@Lazy(false)` on a method in a `@Lazy` class still gives false.

@@ -1,7 +1,9 @@
 /*
  * Reads Spring bean metadata from the annotations on PSI classes and methods: names, secured
  * roles, transaction settings, laziness, async, profiles, scope, dependencies and init or destroy
- * methods. Most lookups store their result on the element through cachedValue. isLazy and isAsync
+ * methods. Apart from names, an annotation also counts when it is carried by another annotation
+ * of the element, as @RequestScope carries @Scope, and attributes passed on with @AliasFor are
+ * honoured. Most lookups store their result on the element through cachedValue. isLazy and isAsync
  * read annotations inside a read action and keep nothing. The two application-context checks cache
  * through CachedValuesManager and name their own invalidation trackers. Name lookups go to
  * BeanNamingService, and the list-valued lookups use its getValueStringList to read annotation
@@ -24,11 +26,16 @@
 import com.intellij.openapi.module.ModuleUtilCore
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.text.StringUtil
+import com.intellij.psi.JavaPsiFacade
 import com.intellij.psi.PsiAnnotation
+import com.intellij.psi.PsiAnnotationMemberValue
+import com.intellij.psi.PsiArrayInitializerMemberValue
 import com.intellij.psi.PsiClass
+import com.intellij.psi.PsiClassObjectAccessExpression
 import com.intellij.psi.PsiMethod
 import com.intellij.psi.PsiModifier
 import com.intellij.psi.PsiModifierListOwner
+import com.intellij.psi.PsiReferenceExpression
 import com.intellij.psi.PsiTypes
 import com.intellij.psi.search.GlobalSearchScope
 import com.intellij.psi.util.CachedValueProvider
@@ -65,55 +72,47 @@
     }
 
     fun getSecuredRoles(annotationHolder: PsiModifierListOwner): List<String> = annotationHolder.cachedValue("securedRoles") {
-        val securedAnnotation =
-            annotationHolder.getAnnotation("org.springframework.security.access.annotation.Secured") ?: return@cachedValue emptyList()
-        beanNamingService.getValueStringList(securedAnnotation)
+        val secured = findAnnotation(annotationHolder, "org.springframework.security.access.annotation.Secured")
+            ?: return@cachedValue emptyList()
+        getValueList(secured)
     }
 
     fun getTransactional(methodOrClass: PsiModifierListOwner): Transactional? = methodOrClass.cachedValue {
-        val psiAnnotation =
-            methodOrClass.getAnnotation("org.springframework.transaction.annotation.Transactional") ?: return@cachedValue null
-
-        return@cachedValue Transactional.parse(psiAnnotation)
+        val transactional = findAnnotation(methodOrClass, "org.springframework.transaction.annotation.Transactional")
+            ?: return@cachedValue null
+
+        // The parser reads a single annotation, so settings that a composed annotation passes on
+        // with @AliasFor are not seen here.
+        return@cachedValue Transactional.parse(transactional.annotation)
     }
 
     /**
      * Nothing is cached; each call reads the annotations again under a read action.
      */
     fun isLazy(methodOrClass: PsiModifierListOwner): Boolean = runReadAction {
-        // On a method, its own @Lazy is used if present; only then is the containing class's @Lazy
-        // consulted.
-        val psiAnnotation: PsiAnnotation? = if (methodOrClass is PsiMethod) {
-            methodOrClass.getAnnotation("org.springframework.context.annotation.Lazy")
-                ?: methodOrClass.containingClass?.getAnnotation("org.springframework.context.annotation.Lazy")
-        } else {
-            methodOrClass.getAnnotation("org.springframework.context.annotation.Lazy")
-        }
+        // On a method, its own @Lazy, direct or composed, is used if present; only then is the
+        // containing class's @Lazy consulted.
+        val lazy = findAnnotationOrOnClass(methodOrClass, "org.springframework.context.annotation.Lazy")
 
         // With no annotation found, or a null attribute value, the result is false. Example:
         // @Lazy(false) on a method inside a @Lazy class picks the method's annotation and returns
         // false.
-        psiAnnotation?.let { AnnotationUtil.getBooleanAttributeValue(it, "value") } ?: false
+        lazy?.let { found ->
+            getAliasedValue(found, "value")?.let { computeConstant(it) as? Boolean }
+                ?: AnnotationUtil.getBooleanAttributeValue(found.annotation, "value")
+        } ?: false
     }
 
     fun isAsync(methodOrClass: PsiModifierListOwner): Boolean = runReadAction {
-        val psiAnnotation = methodOrClass.getAnnotation("org.springframework.scheduling.annotation.Async")
-        psiAnnotation != null
+        findAnnotation(methodOrClass, "org.springframework.scheduling.annotation.Async") != null
     }
 
     fun getProfiles(methodOrClass: PsiModifierListOwner): List<String> = methodOrClass.cachedValue {
         // Like isLazy, a method's own @Profile takes precedence over the one on its containing
         // class.
-        val profileAnnotation: PsiAnnotation? = if (methodOrClass is PsiMethod) {
-            methodOrClass.getAnnotation("org.springframework.context.annotation.Profile")
-                ?: methodOrClass.containingClass?.getAnnotation("org.springframework.context.annotation.Profile")
-        } else {
-            methodOrClass.getAnnotation("org.springframework.context.annotation.Profile")
-        }
-
-        profileAnnotation?.let {
-            beanNamingService.getValueStringList(it)
-        } ?: emptyList()
+        val profile = findAnnotationOrOnClass(methodOrClass, "org.springframework.context.annotation.Profile")
+            ?: return@cachedValue emptyList()
+        getValueList(profile)
     }
 
     /**
@@ -144,27 +143,27 @@
     }
 
     fun getDependsOn(methodOrClass: PsiModifierListOwner): List<String> = methodOrClass.cachedValue {
-        val dependsOnAnnotation = methodOrClass.getAnnotation("org.springframework.context.annotation.DependsOn")
+        val dependsOn = findAnnotation(methodOrClass, "org.springframework.context.annotation.DependsOn")
             ?: return@cachedValue emptyList()
-        beanNamingService.getValueStringList(dependsOnAnnotation)
+        getValueList(dependsOn)
     }
 
     fun getScope(methodOrClass: PsiModifierListOwner): String? = methodOrClass.cachedValue {
-        val scopeAnnotation =
-            methodOrClass.getAnnotation("org.springframework.context.annotation.Scope") ?: return@cachedValue null
-
-        // Only explicitly declared attributes are read, with value tried before scopeName; if
-        // neither is declared, the result is null.
-        AnnotationUtil.getDeclaredStringAttributeValue(scopeAnnotation, "value")
-            ?: AnnotationUtil.getDeclaredStringAttributeValue(scopeAnnotation, "scopeName")
+        val scope = findAnnotation(methodOrClass, "org.springframework.context.annotation.Scope")
+            ?: return@cachedValue null
+
+        // On @Scope itself only explicitly declared attributes are read, with value tried before
+        // scopeName; if neither is declared or aliased, the result is null.
+        getDeclaredString(scope, "value", "scopeName")
     }
 
     fun getScopeProxyMode(methodOrClass: PsiModifierListOwner): ScopeProxyMode? = methodOrClass.cachedValue {
-        val scopeAnnotation = methodOrClass.getAnnotation("org.springframework.context.annotation.Scope")
-            ?: return@cachedValue null
-
-        // A missing proxyMode yields null rather than DEFAULT.
-        val proxyModeValue = StudioAnnotationUtil.getDeclaredEnumStringValue(scopeAnnotation, "proxyMode")
+        val scope = findAnnotation(methodOrClass, "org.springframework.context.annotation.Scope")
+            ?: return@cachedValue null
+
+        // A proxyMode that is neither declared nor aliased yields null rather than DEFAULT.
+        val proxyModeValue = getAliasedValue(scope, "proxyMode")?.let { (it as? PsiReferenceExpression)?.referenceName }
+            ?: StudioAnnotationUtil.getDeclaredEnumStringValue(scope.annotation, "proxyMode")
             ?: return@cachedValue null
 
         // Text that matches no constant falls back to DEFAULT.
@@ -190,15 +189,15 @@
     }
 
     fun getInitMethod(psiMethod: PsiMethod): String? = psiMethod.cachedValue {
-        val beanAnnotation = psiMethod.getAnnotation("org.springframework.context.annotation.Bean")
-            ?: return@cachedValue null
-        AnnotationUtil.getDeclaredStringAttributeValue(beanAnnotation, "initMethod")
+        val bean = findAnnotation(psiMethod, "org.springframework.context.annotation.Bean")
+            ?: return@cachedValue null
+        getDeclaredString(bean, "initMethod")
     }
 
     fun getDestroyMethod(psiMethod: PsiMethod): String? = psiMethod.cachedValue {
-        val beanAnnotation = psiMethod.getAnnotation("org.springframework.context.annotation.Bean")
-            ?: return@cachedValue null
-        AnnotationUtil.getDeclaredStringAttributeValue(beanAnnotation, "destroyMethod")
+        val bean = findAnnotation(psiMethod, "org.springframework.context.annotation.Bean")
+            ?: return@cachedValue null
+        getDeclaredString(bean, "destroyMethod")
     }
 
     /**
@@ -217,7 +216,8 @@
     }
 
     fun isTargetProxyScope(methodOrClass: PsiModifierListOwner): Boolean = methodOrClass.cachedValue {
-        // Reuses the cached proxy-mode lookup, so a @Scope without proxyMode gives false.
+        // Reuses the cached proxy-mode lookup, so a @Scope whose proxyMode is neither declared nor
+        // aliased gives false.
         return@cachedValue getScopeProxyMode(methodOrClass) == ScopeProxyMode.TARGET_CLASS
     }
 
@@ -227,6 +227,88 @@
         return@cachedValue getScope(methodOrClass) == "prototype"
     }
 
+    /**
+     * An annotation that applies to an element. The path holds the annotations leading to it, the
+     * one on the element first; it is empty when the element carries the annotation itself.
+     */
+    private class FoundAnnotation(val annotation: PsiAnnotation, val path: List<PsiAnnotation>)
+
+    /**
+     * Prefers the annotation on the element itself, then the nearest one carried by its
+     * annotations at any depth.
+     */
+    private fun findAnnotation(owner: PsiModifierListOwner, fqn: String): FoundAnnotation? {
+        owner.getAnnotation(fqn)?.let { return FoundAnnotation(it, emptyList()) }
+
+        // Annotation types may annotate each other or themselves, so each one is entered only once.
+        val visited = mutableSetOf<String>()
+        var level: List<List<PsiAnnotation>> = owner.modifierList?.annotations?.map { listOf(it) } ?: emptyList()
+        while (level.isNotEmpty()) {
+            val nextLevel = mutableListOf<List<PsiAnnotation>>()
+            for (path in level) {
+                val type = path.last().resolveAnnotationType() ?: continue
+                val typeName = type.qualifiedName ?: continue
+                if (!visited.add(typeName)) continue
+
+                type.getAnnotation(fqn)?.let { return FoundAnnotation(it, path) }
+                type.modifierList?.annotations?.forEach { nextLevel.add(path + it) }
+            }
+            level = nextLevel
+        }
+        return null
+    }
+
+    private fun findAnnotationOrOnClass(methodOrClass: PsiModifierListOwner, fqn: String): FoundAnnotation? =
+        findAnnotation(methodOrClass, fqn)
+            ?: (methodOrClass as? PsiMethod)?.containingClass?.let { findAnnotation(it, fqn) }
+
+    /**
+     * The value that the annotations on the path pass on to one of the given attributes with
+     * @AliasFor, or null if there is none. The outermost alias wins, even with its default value.
+     */
+    private fun getAliasedValue(found: FoundAnnotation, vararg attributes: String): PsiAnnotationMemberValue? {
+        val targetName = found.annotation.qualifiedName ?: return null
+        // For each annotation type passed so far, the attributes that feed the wanted ones.
+        val feeding = mutableMapOf(targetName to attributes.toSet())
+        var result: PsiAnnotationMemberValue? = null
+        for (carrier in found.path.asReversed()) {
+            val type = carrier.resolveAnnotationType() ?: continue
+            val typeName = type.qualifiedName ?: continue
+            val aliases = type.methods.filter { isAliasFor(it, feeding) }.map { it.name }
+            if (aliases.isEmpty()) continue
+
+            feeding[typeName] = aliases.toSet()
+            result = aliases.firstNotNullOfOrNull { carrier.findDeclaredAttributeValue(it) }
+                ?: aliases.firstNotNullOfOrNull { carrier.findAttributeValue(it) }
+                ?: result
+        }
+        return result
+    }
+
+    private fun isAliasFor(attribute: PsiMethod, feeding: Map<String, Set<String>>): Boolean {
+        val aliasFor = attribute.getAnnotation("org.springframework.core.annotation.AliasFor") ?: return false
+        val target = aliasFor.findDeclaredAttributeValue("annotation") as? PsiClassObjectAccessExpression ?: return false
+        // Without an explicit attribute, the alias refers to the attribute of the same name.
+        val targetAttribute = AnnotationUtil.getDeclaredStringAttributeValue(aliasFor, "attribute")
+            ?: AnnotationUtil.getDeclaredStringAttributeValue(aliasFor, "value")
+            ?: attribute.name
+        return targetAttribute in feeding[target.operand.type.canonicalText].orEmpty()
+    }
+
+    private fun computeConstant(value: PsiAnnotationMemberValue): Any? =
+        JavaPsiFacade.getInstance(project).constantEvaluationHelper.computeConstantExpression(value)
+
+    private fun getDeclaredString(found: FoundAnnotation, vararg attributes: String): String? =
+        getAliasedValue(found, *attributes)?.let { computeConstant(it) as? String }
+            ?: attributes.firstNotNullOfOrNull { AnnotationUtil.getDeclaredStringAttributeValue(found.annotation, it) }
+
+    private fun getValueList(found: FoundAnnotation): List<String> {
+        val aliased = getAliasedValue(found, "value")
+            ?: return beanNamingService.getValueStringList(found.annotation)
+        val items = if (aliased is PsiArrayInitializerMemberValue) aliased.initializers.toList() else listOf(aliased)
+        return items.mapNotNull { computeConstant(it) as? String }
+    }
+
     companion object {
         fun getInstance(project: Project): BeanParser = project.service()
     }
